Parsing authenticator options goes wrong as soon as one entry in the map holds a nested map or array. Reading stops at the end of that inner value, so every option after it is silently reported as absent, and a flag name found inside the inner map is taken for a real option. A caller that shares its parser is also left in the middle of the options map. Nested values should be passed over whole, with all top-level options still read and the parser left at the end of the options map. Flat maps must parse as they do today.

The parsing loop in fromCbor pulls one token per pass and stops as soon as that token is a structure end. It keeps no notion of depth, so it cannot tell the end of the options map from the end of something inside it. For a flat map of text keys and booleans the two are the same thing, which is why the loop works for ordinary input.

The trouble starts with the else branch. An unrecognized key only does a continue, so its value is never consumed as a value; the next pass simply sees whatever token comes next. For a scalar that is harmless, because the name at that point is still the unrecognized key. For a map or an array, the loop walks into it as if its contents belonged to the options.

Take {"x": {"rk": true}, "up": true}. Under the present lines the loop passes the outer start, the key x and the inner start, then meets the key rk and sets rk to true. The next token is the end of the inner map, so the loop exits. The result has rk = true and up = null: one flag that nobody set at the top level, and one real flag lost. What I want is rk = null and up = true.

Recognized keys have the same gap. With {"rk": [1, 2], "uv": true}, nextBooleanValue() lands on the array start and returns null, which is right for rk. The following passes then go through 1 and 2 and stop on the array end, so uv is never read. The wanted result is rk = null and uv = true. A repair confined to the else branch would therefore cover only half of the problem.

The second consequence is where the parser is left. The overload that takes a CBORParser is called while larger messages are being read, for assertion requests, credential creation and the info response. If it returns on an inner end token, the calling code carries on with the remaining option keys as though they were fields of the surrounding message. What each caller then makes of them probably varies, but none of them can know that the options map is unfinished.

The cure is to treat a key and its value as one unit. When the current token is a field name, I take the name, ask for the boolean, and if there is none I call skipChildren(). On a map or array start that call advances to the matching end; on a scalar it does nothing. After either, the next token is another key at the same level or the true end of the options map, so the existing isStructEnd test becomes correct without my counting depth by hand.

I could keep the when and its nineteen branches, but each of them calls nextBooleanValue() itself, so each would need the same follow-up step, and the else branch a slightly different one. It is the kind of repetition where one branch is eventually forgotten. I prefer a single read path that does not care which key it is on, collects booleans by name into a map, and leaves the choice of recognized options to the lookups that follow.

That makes the nineteen nullable locals unnecessary. A lookup for a name that is missing from the map gives null, which is exactly what an untouched local holds today, so an absent option still reaches the constructor as null. The constructor call keeps its named arguments, and each one now reads the matching FIELD_NAME constant. An unrecognized boolean entry sits in the temporary map and is never looked up, so it is dropped just as it is now.

Repeated keys need some care. The documented rule is that the last value wins, and today that includes a last value that is not a boolean: {"rk": true, "rk": 1} sets rk to true and then back to null. If I only stored non-null values, the earlier true would survive and the result would change. So when the value is not a boolean I remove the name from the map, and that input still gives null.

The starting position matters too. With a fresh parser the first token is the map start, while a parser already standing on the start delivers a key first. The present loop copes with both, because the start token matches no key. I keep that by moving past any token that is not a field name, and only there. Calling skipChildren() at that point would be a mistake, since on the outer start it would swallow the whole options map.

Failure behaviour stays where it is. The reading happens inside the same try, so an exception from the parser is still logged and turned into a null return. A nested value that is cut short should now make the parser complain while it is being skipped. I do not add a rejection for nested values either: they are well-formed CBOR, and an option that is not a boolean already counts as absent, not as an error.

The loop goes into a private function in the companion, so that fromCbor is left with two visible steps: collect the flags, then build the instance. Both public fromCbor signatures and their return types are unchanged, so the calling code compiles as before. The one new import is JsonToken, which comes from the same library family as the CBOR classes and is already the type that nextToken() returns. Three comments become untrue and have to follow: the opening description that speaks of local nullable Booleans, the remark that a null name carries the loop past the map start, and the one on when reading stops.

For tests, I would pin the two examples above through the byte array overload, plus an unrecognized key whose value is an array of maps, an empty nested map, and a nested value as the last entry. The repeated-key case belongs there as well, along with a flat map that mixes true, false and an integer, to show that ordinary input gives the same flags as before.

The most telling test uses the parser overload with an options map embedded in an outer map, followed by one more outer field. After the call the parser should be on the end token of the options map, and the next token should be that outer key. I would run it once with the parser before the options map and once on its start, because both positions work today and a careless treatment of the first token would break one of them.

@@ -1,7 +1,8 @@
 /*
  * Models the set of boolean option flags exchanged with an authenticator and converts it to and
- * from a CBOR map keyed by text option names. Parsing in the companion collects each recognized
- * key into a local nullable Boolean and hands all of them to the all-defaults constructor. That
+ * from a CBOR map keyed by text option names. Parsing in the companion collects the boolean
+ * entries of that map by name, passes over nested values whole, and hands the recognized flags to
+ * the all-defaults constructor. That
  * constructor stores every flag as a read-only property and copies the non-null ones into a
  * private map. addCbor serializes only that map, so a null flag is left out of the encoding while
  * an explicit false is written. The shorter constructors all end in the all-defaults one, leaving
@@ -9,6 +10,7 @@
  */
 package com.samsung.android.authfw.fido2.domain.authenticator.message
 
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory
 import com.fasterxml.jackson.dataformat.cbor.CBORGenerator
 import com.fasterxml.jackson.dataformat.cbor.CBORParser
@@ -52,8 +54,8 @@
         private const val FIELD_NAME_ALEAYS_UV = "alwaysUv"
 
         /**
-         * A fresh parser starts before the map, so the loop's first token is the map start. Its
-         * currentName() is null, which matches no key, and the loop moves on.
+         * A fresh parser starts before the map, so the first token read is the map start. It is
+         * not a key, and reading moves on to the first entry.
          */
         override fun fromCbor(cbor: ByteArray): AuthenticatorOptions? {
             val parser = CBORFactory().createParser(cbor)
@@ -61,74 +63,32 @@
         }
 
         /**
-         * Reads option keys until `cp.nextToken().isStructEnd` is set. A key that appears more than once keeps its
-         * last value.
+         * Reads one options map, with cp standing before it or on its start, and leaves cp on the
+         * end token of that map. A key that appears more than once keeps its last value.
          */
         fun fromCbor(cp: CBORParser): AuthenticatorOptions? {
-            // Every local starts as null, so an option missing from the input stays null and is
-            // later kept out of options.
-            var plat: Boolean? = null
-            var rk: Boolean? = null
-            var clientPin: Boolean? = null
-            var up: Boolean? = null
-            var uv: Boolean? = null
-            var pinUvAuthToken: Boolean? = null
-            var noMcGaPermissionsWithClientPin: Boolean? = null
-            var largeBlobs: Boolean? = null
-            var ep: Boolean? = null
-            var bioEnroll: Boolean? = null
-            var userVerificationMgmtPreview: Boolean? = null
-            var uvBioEnroll: Boolean? = null
-            var authnrCfg: Boolean? = null
-            var uvAcfg: Boolean? = null
-            var credMgmt: Boolean? = null
-            var credentialMgmtPreview: Boolean? = null
-            var setMinPINLength: Boolean? = null
-            var makeCredUvNotRqd: Boolean? = null
-            var alwaysUV: Boolean? = null
-
             try {
-                // Each pass reads one token. On a key token, currentName() is the key, and
-                // nextBooleanValue() consumes its value. When that value is not a CBOR boolean,
-                // nextBooleanValue() returns null, so the flag counts as absent. Example: {"rk":
-                // true, "up": 1} yields rk = true and up = null, so only rk reaches options.
-                while (!cp.nextToken().isStructEnd) {
-                    when (cp.currentName()) {
-                        FIELD_NAME_PLAT -> plat = cp.nextBooleanValue()
-                        FIELD_NAME_RK -> rk = cp.nextBooleanValue()
-                        FIELD_NAME_CLIENT_PIN -> clientPin = cp.nextBooleanValue()
-                        FIELD_NAME_UP -> up = cp.nextBooleanValue()
-                        FIELD_NAME_UV -> uv = cp.nextBooleanValue()
-                        FIELD_NAME_PIN_UV_AUTH_TOKEN -> pinUvAuthToken = cp.nextBooleanValue()
-                        FIELD_NAME_NOMCGA_PERMISSION_CP ->
-                            noMcGaPermissionsWithClientPin = cp.nextBooleanValue()
-                        FIELD_NAME_LARGE_BLOBS -> largeBlobs = cp.nextBooleanValue()
-                        FIELD_NAME_EP -> ep = cp.nextBooleanValue()
-                        FIELD_NAME_BIO_ENROLL -> bioEnroll = cp.nextBooleanValue()
-                        FIELD_NAME_UVMGMT_PREVIEW -> userVerificationMgmtPreview = cp.nextBooleanValue()
-                        FIELD_NAME_UV_BIO_ENROLL -> uvBioEnroll = cp.nextBooleanValue()
-                        FIELD_NAME_AUTHNR_CFG -> authnrCfg = cp.nextBooleanValue()
-                        FIELD_NAME_UV_ACFG -> uvAcfg = cp.nextBooleanValue()
-                        FIELD_NAME_CRED_MGMT -> credMgmt = cp.nextBooleanValue()
-                        FIELD_NAME_CRED_MGMT_PREVIEW -> credentialMgmtPreview = cp.nextBooleanValue()
-                        FIELD_NAME_SET_MIN_PIN_LENGTH -> setMinPINLength = cp.nextBooleanValue()
-                        FIELD_NAME_CRED_UV_NOTRQD -> makeCredUvNotRqd = cp.nextBooleanValue()
-                        FIELD_NAME_ALEAYS_UV -> alwaysUV = cp.nextBooleanValue()
-                        else -> continue
-                    }
-                }
-                // Named arguments select the all-defaults constructor and tie each local to the
-                // flag of the same name.
+                // An option missing from the input is missing here too, so its lookup gives null
+                // and the constructor keeps it out of options.
+                val flags = readFlags(cp)
+                // Named arguments select the all-defaults constructor and tie each wire name to
+                // its flag.
                 return AuthenticatorOptions(
-                        plat = plat, rk = rk, clientPin = clientPin, up = up, uv = uv,
-                        pinUvAuthToken = pinUvAuthToken,
-                        noMcGaPermissionsWithClientPin = noMcGaPermissionsWithClientPin,
-                        largeBlobs = largeBlobs, ep = ep, bioEnroll = bioEnroll,
-                        userVerificationMgmtPreview = userVerificationMgmtPreview,
-                        uvBioEnroll = uvBioEnroll, authnrCfg = authnrCfg, uvAcfg = uvAcfg,
-                        credMgmt = credMgmt, credentialMgmtPreview = credentialMgmtPreview,
-                        setMinPINLength = setMinPINLength, makeCredUvNotRqd = makeCredUvNotRqd,
-                        alwaysUv = alwaysUV
+                        plat = flags[FIELD_NAME_PLAT], rk = flags[FIELD_NAME_RK],
+                        clientPin = flags[FIELD_NAME_CLIENT_PIN], up = flags[FIELD_NAME_UP],
+                        uv = flags[FIELD_NAME_UV],
+                        pinUvAuthToken = flags[FIELD_NAME_PIN_UV_AUTH_TOKEN],
+                        noMcGaPermissionsWithClientPin = flags[FIELD_NAME_NOMCGA_PERMISSION_CP],
+                        largeBlobs = flags[FIELD_NAME_LARGE_BLOBS], ep = flags[FIELD_NAME_EP],
+                        bioEnroll = flags[FIELD_NAME_BIO_ENROLL],
+                        userVerificationMgmtPreview = flags[FIELD_NAME_UVMGMT_PREVIEW],
+                        uvBioEnroll = flags[FIELD_NAME_UV_BIO_ENROLL],
+                        authnrCfg = flags[FIELD_NAME_AUTHNR_CFG], uvAcfg = flags[FIELD_NAME_UV_ACFG],
+                        credMgmt = flags[FIELD_NAME_CRED_MGMT],
+                        credentialMgmtPreview = flags[FIELD_NAME_CRED_MGMT_PREVIEW],
+                        setMinPINLength = flags[FIELD_NAME_SET_MIN_PIN_LENGTH],
+                        makeCredUvNotRqd = flags[FIELD_NAME_CRED_UV_NOTRQD],
+                        alwaysUv = flags[FIELD_NAME_ALEAYS_UV]
                 )
             } catch (e: Exception) {
                 // Any exception from the parser is logged and swallowed, so malformed input
@@ -136,6 +96,29 @@
                 Logger.w(TAG, "parse failed : " + e.message)
             }
             return null
+        }
+
+        /**
+         * Collects the boolean entries of one map, recognized or not, keyed by name. Example:
+         * {"x": {"rk": true}, "up": true} yields only up, since the value of x is skipped whole.
+         */
+        private fun readFlags(cp: CBORParser): Map<String, Boolean> {
+            val flags = HashMap<String, Boolean>()
+            while (!cp.nextToken().isStructEnd) {
+                // In a well-formed map this passes over only the map start, if cp stood before it.
+                if (cp.currentToken() != JsonToken.FIELD_NAME) continue
+                val name = cp.currentName()
+                val value = cp.nextBooleanValue()
+                if (value != null) {
+                    flags[name] = value
+                } else {
+                    // Not a boolean, so the flag counts as absent even if an earlier entry set it.
+                    // skipChildren() runs to the end of a nested value and ignores a scalar.
+                    flags.remove(name)
+                    cp.skipChildren()
+                }
+            }
+            return flags
         }
     }
 
